LocationPresenterTracker and ReportTracker always run in a private IO scope created during lookup, so the code that retrieves a tracker never gets a handle on that scope. Callers should be able to supply their own CoroutineScope when they look up either tracker, so that its work can end with theirs and run on a dispatcher they choose. Lookups that pass no scope must keep working as today.

Both tracker bindings are providers that pass CoroutineScope(Dispatchers.IO) straight to the constructor. The module keeps no other reference to that scope, so whoever retrieves the tracker can stop its coroutines only if the tracker class itself offers a way, which still has to be checked. The dispatcher is fixed for the same reason: a test cannot swap in a controlled one, and a screen cannot tie the tracker to its own lifetime.

I want to add a second binding for each tracker, a factory that takes a CoroutineScope and passes it to the same constructor. Kodein identifies a binding by its argument type as well as its bound type, so a factory taking CoroutineScope can sit beside a provider that takes no argument without counting as an override. The alternative is to bind one CoroutineScope in the container and fill the parameter with instance(). That would make all trackers share a scope unless tags were added, and it would change what existing lookups receive. Turning the providers into factories outright would break every lookup without an argument.

Take a caller that holds a scope built from a Job and a test dispatcher. Today, looking up ReportTracker with that scope as the argument finds no matching binding and fails with Kodein's not-found error. With the factory in place, the same lookup returns a new ReportTracker built on exactly that scope, and cancelling the Job also cancels whatever the tracker has launched in it. A plain instance() lookup of ReportTracker still reaches the provider and gets a fresh CoroutineScope(Dispatchers.IO), as it does now.

I pass the scope through unchanged instead of adding Dispatchers.IO to it. Forcing IO would defeat a test dispatcher, but it means that a caller whose scope runs on the main thread also runs the tracker's work there, so the comment on the factory has to say that the dispatcher comes from the caller. Failure handling comes with the scope too: if its Job is not a supervisor, an uncaught exception in one of the tracker's coroutines cancels the caller's other work in that scope. I leave that choice to the caller, since wrapping the scope in a supervisor would hide a decision the caller has already made. The comment above mainModule says that every binding is a provider, which stops being true, so it needs new wording. A factory creates a new instance per lookup just as a provider does, so that half of the statement still holds.

A test should build a container from this module with stub bindings for the trackers' other dependencies. It should check that each tracker resolves both with and without a scope argument, which also proves that the paired bindings do not clash. It should also check that two lookups with the same scope give two distinct trackers, and that cancelling the supplied scope stops work that the tracker started in it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.provider
 import presentation.BicycleComposerPresenter
@@ -28,7 +29,10 @@
 import presentation.StationComposerPresenter
 import presentation.TripDatesWidgetPresenter
 
-// Every binding is a provider, so each lookup creates a new instance.
+// Every binding is a provider or a factory, so each lookup creates a new instance.
+// The trackers have one of each: the provider gives the tracker a scope of its own, and the factory
+// takes a CoroutineScope from the caller. The two do not clash, because the argument type is part of
+// the key under which Kodein stores a binding.
 val mainModule = DI.Module(name = "mainModule") {
     bind<AlvaLinComposerPresenter>() with provider {
         AlvaLinComposerPresenter(instance())
@@ -73,6 +77,11 @@
         // own scope, and cancelling one tracker's work leaves the others untouched.
         LocationPresenterTracker(CoroutineScope(Dispatchers.IO), instance(), instance())
     }
+    bind<LocationPresenterTracker>() with factory { scope: CoroutineScope ->
+        // The tracker runs in the caller's scope as it is: the caller chooses the dispatcher, and
+        // cancelling the scope also cancels the work that the tracker launched in it.
+        LocationPresenterTracker(scope, instance(), instance())
+    }
     bind<TorreTixComposerPresenter>() with provider {
         TorreTixComposerPresenter(instance(), instance(), instance(), instance())
     }
@@ -81,6 +90,11 @@
         // instance.
         ReportTracker(CoroutineScope(Dispatchers.IO), instance(), instance())
     }
+    bind<ReportTracker>() with factory { scope: CoroutineScope ->
+        // As with the location tracker, the dispatcher and the lifetime come from the caller's
+        // scope.
+        ReportTracker(scope, instance(), instance())
+    }
     bind<ScanQRComposerPresenter>() with provider {
         ScanQRComposerPresenter(instance(), instance(), instance())
     }
